The popup menu only ever shows as many entries as its configured rows and columns allow. If the item array holds more than that, the rest are silently left out: no button, no hint that anything is missing, and no way for the user to reach those actions. Every item supplied should be reachable from the menu, with the window keeping its configured height and letting the user scroll to what does not fit. The menu should start from the top each time it opens. Menus whose items already fit should keep their present grid.

The grid in loadItems is sized purely by styleInfo: the outer loop runs styleInfo.row times, the inner one styleInfo.column times, and the item index is derived from the two counters. The length of the array is never consulted. With row 2 and column 4 the highest index ever read is 7, so an array of ten items yields eight buttons, and the items at indexes 8 and 9 are dropped without a trace. Whoever wrote the configuration has to keep the two figures and the item count in step by hand, and nothing tells them when they have not.

I want styleInfo.row to act as the least number of rows instead of the exact number. The row count becomes the larger of that value and the item count divided by the column count, rounded up. For the ten items above that is (10 + 4 - 1) / 4, which is 3, so a third row appears with buttons for indexes 8 and 9. For five items the same expression gives 2, the configured value wins or ties, and the grid is still two rows of four.

More rows alone would not be enough, because applyConfig gives the popup a height from styleInfo.height, and a fixed height would simply cut the extra row off. Raising the height to suit the content would override a deliberate setting and could cover the screen. Putting the table inside a ScrollView, and making that the popup's content, leaves the height and width settings alone and makes the overflow reachable. I turn on fillViewport so that a table shorter than the window is still stretched to the window's height, which matters for any background set on the table itself. A side benefit is that a grid whose configured rows are already taller than the window can now be scrolled too.

The leftover cells need care. In the third row of the example, indexes 10 and 11 have no item. Today a cell past the end of a short array goes through JsonUtil.getJSONObjectAt and loadStyle like any other, and I leave that as it is within the configured rows. I do not want to extend it to rows that have not existed until now, since a menu that opens today should not start depending on how a button copes with missing data. So in the added rows those cells become an empty FrameLayout. They take the same layout parameters as the buttons, including the weight of 1, so that the last buttons keep their column width and do not spread across the row.

The division brings one new hazard. With a column count of 0 the present loops just build rows without buttons, whereas rounding up by that count would throw. I only compute the larger row count when the column count is above 0, so that case behaves as it does now. A row count of 0 does change: it gives an empty menu today and will show all items, which follows from treating the figure as a minimum.

The table gets its new parent once, in the constructor, because a view cannot be added twice and applyConfig may well run more than once. The table is also handed to setContainer there; that call probably only records it, as the popup could not host a table already attached elsewhere, but this should be checked.

Opening needs two small additions. The scroller keeps its offset between openings, so togglePopup returns it to 0, 0. A ScrollView can also take key focus, and the table probably relies on having it for its own key handling, so I request focus for the table right after the window is shown. Callers go on using togglePopup and dismissing popupWindow directly, and neither has to change.

Tests should pin down the row and child counts: ten items in a 2 by 4 grid give three rows, the last holding two TabButtons and two plain cells; five items give two rows of TabButtons; a column count of 0 does not throw. A check on a device should confirm that the last row scrolls into view at the configured height and that reopening starts at the top.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -32,10 +33,15 @@
 	public static String popMenuTag = "popmenu";
 	public PopupWindow popupWindow = null;
 	public TableLayout menuTable = new TableLayout(activity);
+	// Holds menuTable inside the popup, so rows beyond the window's height can be scrolled to.
+	private ScrollView menuScroller = new ScrollView(activity);
 
 	public PopMenuLayout(AppcloudActivity activity) {
 		super(activity);
 		setContainer(menuTable);
+		// A table shorter than the window is still stretched to fill it.
+		menuScroller.setFillViewport(true);
+		menuScroller.addView(menuTable);
 		popupWindow = new PopupWindow(activity);
 	}
 
@@ -44,22 +50,36 @@
 		if (items != null) {
 			menuTable.removeAllViews(); // 重新设置内容时替换旧的菜单项
 			TableRow tableRow = null;
-			for (int i = 0; i < styleInfo.row; i++) {
+			// styleInfo.row is the least number of rows; items that do not fit get further rows.
+			int rowCount = styleInfo.row;
+			if (styleInfo.column > 0) {
+				rowCount = Math.max(rowCount,
+						(items.length() + styleInfo.column - 1) / styleInfo.column);
+			}
+			for (int i = 0; i < rowCount; i++) {
 				// 循环添加N行
 				tableRow = new TableRow(activity);
 				for (int j = 0; j < styleInfo.column; j++) {
 					// 循环添加N列
-					JSONObject rowData = JsonUtil.getJSONObjectAt(items, i * styleInfo.column + j);
-					TabButton tabButton = new TabButton(activity);
-					tabButton.loadStyle(rowData);
-					tabButton.applyStyle();
-					tabButton.actionHandler.setDismissListener(new PopMenuDismissListener(this));
+					int index = i * styleInfo.column + j;
+					View cell;
+					if (i >= styleInfo.row && index >= items.length()) {
+						// An empty cell keeps the last buttons of an added row in their columns.
+						cell = new FrameLayout(activity);
+					} else {
+						JSONObject rowData = JsonUtil.getJSONObjectAt(items, index);
+						TabButton tabButton = new TabButton(activity);
+						tabButton.loadStyle(rowData);
+						tabButton.applyStyle();
+						tabButton.actionHandler.setDismissListener(new PopMenuDismissListener(this));
+						cell = tabButton;
+					}
 					TableRow.LayoutParams params = new TableRow.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					params.gravity = Gravity.CENTER;
-					// Weight 1 on every cell splits each row's width equally among its buttons.
+					// Weight 1 on every cell splits each row's width equally among its cells.
 					params.weight = 1;
-					tableRow.addView(tabButton, params);
+					tableRow.addView(cell, params);
 				}
 				TableLayout.LayoutParams tablelayoutParams = new TableLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,7 +97,7 @@
 			// styleInfo, read after the base class has applied the config.
 			popupWindow.setHeight(styleInfo.height);
 			popupWindow.setWidth(ScreenUtils.screenWidth);
-			popupWindow.setContentView(menuTable);
+			popupWindow.setContentView(menuScroller);
 			popupWindow.setAnimationStyle(styleInfo.animationStyle);
 			popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(
 					R.drawable.poupwindowmenu_shape));
@@ -116,6 +136,9 @@
 				popupWindow.update();
 				// Placed at the bottom of appLayout's window with no offset.
 				popupWindow.showAtLocation(appLayout, Gravity.BOTTOM, 0, 0);
+				// The table, not the scroller, takes key focus, and every opening starts at the top.
+				menuTable.requestFocus();
+				menuScroller.scrollTo(0, 0);
 			}
 		}
 	}
